Tokenisation bindings can only be obtained by constructor or field injection. Code that Hilt does not create, such as a hand-built network interceptor or a plain helper holding only a Context, has no supported way to get tokenisation navigation, content or analytics, and would have to construct the implementations itself. Let such code obtain these objects from the singleton graph, leaving existing injection as it is.

The module contributes its objects to SingletonComponent, and providesTokenisationInterceptorAnalytics is typical: Dagger supplies an AnalyticsV2 and the method returns TokenisationInterceptorAnalyticsImpl(analyticsV2). That works for any class whose constructor or fields Hilt fills. A class that is instantiated by hand gets nothing from it, because nothing here exposes the bindings to a caller that only has a Context. Such a caller would have to find an AnalyticsV2 and name the Impl class itself, which duplicates the wiring and ties the caller to an implementation.

Hilt's own answer is an entry point, an interface installed in the same component whose accessors resolve through the graph. I prefer that to public helper functions that build the objects, since those would be a second copy of the wiring and could drift from the providers. Calling the module's methods directly has the same flaw, because the caller would still have to supply each argument. I declare TokenisationEntryPoint next to the module and limit it to four types that make sense outside a screen: TapAndPayNav, TokenisationContentProvider, TokenisationAnalytics and TokenisationInterceptorAnalytics. Presenters stay out, because the screens that own them can probably be injected normally.

A small from(context) function in the companion object hides the EntryPointAccessors lookup, so callers do not repeat the class literal. It passes context.applicationContext, so an Activity, a Service or the Application itself all lead to the same singleton component. Take an interceptor created by hand with an Activity context. At present it has no accessor to call and must write TokenisationInterceptorAnalyticsImpl(analyticsV2) with an AnalyticsV2 it obtained elsewhere. With the entry point, TokenisationEntryPoint.from(activity).tokenisationInterceptorAnalytics() makes Dagger supply the AnalyticsV2 and run the existing provider. A helper that holds the Application gets its navigation object in the same way, through tapAndPayNav().

Two limits are worth stating in the KDoc. The interceptor analytics provider constructs its object in its body, and the bindings are unscoped, so two accessor calls give two separate instances. A caller that needs one instance has to keep it. The lookup also needs a context whose application context is already available, so calling from() while the Application is still attaching its base context is too early. I leave that failure to surface from the lookup, because returning null would only hide a misuse.

The providers keep their names, parameters and return types, so the generated factories that call them on the module are unaffected. The accessor names are specific to tokenisation on purpose: Hilt makes the singleton component implement every entry point, so a generic name could clash with another interface's method. Most of the checking happens at compile time, since Dagger rejects an accessor without a binding. A Hilt test should still pin down that from() works with both an Activity and the Application, that each accessor returns an object, and that two calls to tokenisationInterceptorAnalytics() return different instances.

@@ -65,7 +65,9 @@
 import com.fenletra.netbank.utils.UiAuthTools
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -504,3 +506,32 @@
         return TokenisationInterceptorAnalyticsImpl(analyticsV2)
     }
 }
+
+/**
+ * Gives classes that Hilt does not create access to the tokenisation bindings that are useful
+ * outside a screen. The bindings are unscoped, so each accessor call returns a new object; keep
+ * the result if one instance is needed. Prefer normal injection wherever it is possible.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface TokenisationEntryPoint {
+    fun tapAndPayNav(): TapAndPayNav
+
+    fun tokenisationContentProvider(): TokenisationContentProvider
+
+    fun tokenisationAnalytics(): TokenisationAnalytics
+
+    fun tokenisationInterceptorAnalytics(): TokenisationInterceptorAnalytics
+
+    companion object {
+        /**
+         * Accepts any context whose application context is already available.
+         */
+        fun from(context: Context): TokenisationEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                TokenisationEntryPoint::class.java
+            )
+        }
+    }
+}
